Custom push messages sent to the app are never shown to the user. The main screen never registers its message receiver, and even when a message arrives the receiver builds its text and throws it away. Users should see incoming custom messages on the main screen. A message that arrives while the screen is in the background should appear when they come back to it.

Today onCreate sets up the fragments, the engine and the CALL_PHONE request, but never calls registerMessageReceiver. As far as I can tell nothing else does either, so mMessageReceiver probably stays null. onDestroy still unregisters it, which is lopsided. And if the receiver were registered, onReceive would only assemble a StringBuilder from the message and extras and then call showMsg.toString() without using the result. So the whole custom-message path does nothing the user can see.

The receiver should be registered in onCreate, which pairs it with the existing unregister in onDestroy. The receiver then hands the built text to a small helper that shows it. I want a long Toast, because the file already reports outcomes that way, for the permission failure and the network error. A dialog would be heavier, and it would have to survive configuration changes. The static isForeground flag already tracks whether the screen sits between onResume and onPause. The helper uses it to decide whether to show now or to keep the text. When the screen is in the background, the text goes into a pendingPushMessage field. onResume shows it after super.onResume() and clears it first, so it appears once. If several messages arrive while paused, only the latest is kept. That avoids a burst of stacked toasts on return.

Some edge cases. The text ends in a newline, which would leave an empty line in the toast, so I trim it before showing it. The receiver is an inner class, so it can call the private helper directly. Any exception while reading extras is still swallowed by the existing catch. Because isForeground is static, another MainActivity instance could in principle flip it, but this screen is normally the single task root, started from SplashActivity. The LoginTest that starts the app only needs onCreate to keep working, and registering a local receiver does not change what it gets. The comment about the built text starting with "message : hi" stays accurate, because the builder itself is untouched.

As an example, take a broadcast with action MESSAGE_RECEIVED_ACTION, message "hi" and no extras. ExampleUtil.isEmpty reports the extras as empty, so the builder holds "message : hi" followed by a newline. Today that string is discarded, assuming the receiver were registered at all. With the change, while the screen is in front, the user sees a toast reading "message : hi". If the same broadcast arrives while LoginActivity is on top, nothing shows at once. When the user returns, onResume runs Jgpush and then shows "message : hi".

A test should pin down three things. A broadcast sent while resumed produces the toast text without the trailing newline. A broadcast sent while paused shows nothing until the next resume, and then shows only once. The last of two paused messages is the one that appears.

@@ -71,6 +71,8 @@
         // Prepares the transaction that the first tab tap will use.
         ft = fm.beginTransaction();
         mEngine = MyApplication.getInstance().getEngine();
+        // Custom push messages are shown while this screen exists; onDestroy unregisters it.
+        registerMessageReceiver();
         // PermissionGen reports the result to the methods annotated with request code 100.
         PermissionGen.with(this)
                 .addRequestCode(100)
@@ -169,11 +171,34 @@
      */
     public static boolean isForeground=false;
 
+    /**
+     * Text of the latest custom push message that arrived while the screen was not in the
+     * foreground; it is shown once on the next onResume.
+     */
+    private String pendingPushMessage;
+
     @Override
     protected void onResume() {
         isForeground = true;
         Jgpush();
         super.onResume();
+        if (pendingPushMessage != null) {
+            String text = pendingPushMessage;
+            pendingPushMessage = null;
+            showPushMessage(text);
+        }
+    }
+
+    /**
+     * Shows a received push message as a long toast, or keeps the latest one for the next
+     * onResume while the screen is in the background.
+     */
+    private void showPushMessage(String text) {
+        if (isForeground) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            pendingPushMessage = text;
+        }
     }
 
     @Override
@@ -227,7 +252,7 @@
                     if (!ExampleUtil.isEmpty(extras)) {
                         showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                     }
-                    showMsg.toString();
+                    showPushMessage(showMsg.toString().trim());
                 }
             } catch (Exception e) {
             }
